The Uganda payment options directions can pack the delivery notes data, the payment request and the optional outlet into a Bundle, but offer no way to get them back out. Whoever receives that Bundle has to repeat the key names and know how each value was stored, and a mistyped key only shows up at runtime. Please let these directions be rebuilt from such a Bundle. A missing or null required value should fail with an error naming the argument, while a missing outlet should simply read as null. The Bundle contents must stay exactly as they are.

The `arguments` getter is a one-way street. It writes three values under fixed keys, and for each value it picks `putParcelable` or `putSerializable` from the declared class. Nothing here performs the inverse, and each key is a string literal that occurs twice, once per branch. A receiver therefore has to spell `"deliveryNotesDataDomainModel"`, `"paymentRequest"` and `"outlet"` itself, and it has to know which of the two storage forms was chosen. The destination screen probably has some way of reading these today, which still has to be checked, but that reading has no tie to the code that writes.

I want the reader next to the writer, so I add a `fromBundle` function in a companion object, which returns a `PaymentRequestNoteToUgandaPaymentOptions`. Both directions then use the same three private constants, so a key cannot drift between writing and reading. The constants hold exactly the literals used now. This matters because a Bundle may be read elsewhere by those names, and a saved one may outlive the process. `PaymentRequestNoteFragment` constructs these directions for the `"UG"` case, and that construction is unaffected because the constructor does not change.

For reading, I could mirror the getter with `getParcelable` and `getSerializable` behind the same `isAssignableFrom` checks. That would double the branching for no gain, because `Bundle.get` returns the stored object whichever put method was used. A cast to the expected type then does the rest. `Bundle.get` is deprecated on newer SDK levels, so I suppress that warning on the two functions that call it. I accept that in exchange for a reader that does not care how a model class happens to be stored. If `PaymentDomainModel` moved from `Serializable` to `Parcelable`, the reader would need no change.

The two required values and the outlet need different treatment. The getter throws when a required class is neither `Parcelable` nor `Serializable`, so a Bundle it produces always has both required keys. One that lacks them came from somewhere else or was damaged, and failing at once with the key in the message is more useful than a null surfacing later. `requireNotNull` gives an `IllegalArgumentException`, which fits a bad input. The outlet is different: a null outlet is stored under its key, and an outlet whose class supports neither form is left out without an error. Both cases read back as null. In the second case a non-null outlet would be lost on the round trip, but that loss already happens on the writing side and I leave it alone.

Take directions with a delivery notes model, a payment request and a null outlet. Today `arguments` yields a Bundle with three keys, `"outlet"` mapped to null, and the caller has to unpick it by hand. With the new function, the same Bundle gives back directions holding the same two models and a null `outlet`. If I remove `"paymentRequest"` from that Bundle first, the function throws with the message `Required argument "paymentRequest" is missing or null.`

One trap is a Bundle that has been through a real parcel, as after process death. Its default class loader may not know the app's classes, so unpacking a `Parcelable` model can fail. I set the class loader on the Bundle before the first read, taking it from this class. This changes a property of the Bundle that was passed in, but none of its entries. A value of the wrong type under a known key still fails with a `ClassCastException`, which I think is right, since hiding it as null would be misleading for the outlet.

Tests should pin the round trip with an outlet and with a null one, a Bundle without the `"outlet"` key, and each required key absent or null with its name in the message. One test should also assert the three literal key names on the written Bundle, so that nobody later renames a constant's value by accident. The header comment only describes building the Bundle, so it gains a sentence on reading it back.

@@ -2,7 +2,8 @@
  * Builds navigation directions to the Uganda payment options destination, bundling the delivery
  * notes data, the payment request and an optional outlet under fixed keys. Every read of arguments
  * builds a new Bundle, choosing Parcelable or Serializable for each value from its declared class.
- * A required value that is neither makes the getter throw.
+ * A required value that is neither makes the getter throw. The directions can also be rebuilt from
+ * such a Bundle, using the same keys.
  */
 package app.paymentrequest
 
@@ -36,26 +37,51 @@
         // The check is on the declared class, not the instance, so every instance takes the same
         // branch.
         if (Parcelable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-            it.putParcelable("deliveryNotesDataDomainModel", this.deliveryNotesDataDomainModel as Parcelable)
+            it.putParcelable(KEY_DELIVERY_NOTES_DATA, this.deliveryNotesDataDomainModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DeliveryNotesDataDomainModel::class.java)) {
-            it.putSerializable("deliveryNotesDataDomainModel", this.deliveryNotesDataDomainModel as Serializable)
+            it.putSerializable(KEY_DELIVERY_NOTES_DATA, this.deliveryNotesDataDomainModel as Serializable)
         } else {
             // Raised only when arguments is read, because the Bundle is built inside the getter.
             throw UnsupportedOperationException(DeliveryNotesDataDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-            it.putParcelable("paymentRequest", this.paymentRequest as Parcelable)
+            it.putParcelable(KEY_PAYMENT_REQUEST, this.paymentRequest as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentDomainModel::class.java)) {
-            it.putSerializable("paymentRequest", this.paymentRequest as Serializable)
+            it.putSerializable(KEY_PAYMENT_REQUEST, this.paymentRequest as Serializable)
         } else {
             throw UnsupportedOperationException(PaymentDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // If the outlet class is neither Parcelable nor Serializable, "outlet" is omitted without
         // an error, and a null outlet is still put under that key.
         if (Parcelable::class.java.isAssignableFrom(Outlet::class.java)) {
-            it.putParcelable("outlet", this.outlet as Parcelable?)
+            it.putParcelable(KEY_OUTLET, this.outlet as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Outlet::class.java)) {
-            it.putSerializable("outlet", this.outlet as Serializable?)
+            it.putSerializable(KEY_OUTLET, this.outlet as Serializable?)
         }
     }
+
+    companion object {
+        private const val KEY_DELIVERY_NOTES_DATA = "deliveryNotesDataDomainModel"
+        private const val KEY_PAYMENT_REQUEST = "paymentRequest"
+        private const val KEY_OUTLET = "outlet"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. A missing or null required
+         * value throws; a missing outlet reads as null, like one stored as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PaymentRequestNoteToUgandaPaymentOptions {
+            // A Bundle restored from a parcel needs the app's class loader to unpack the models.
+            bundle.classLoader = PaymentRequestNoteToUgandaPaymentOptions::class.java.classLoader
+            return PaymentRequestNoteToUgandaPaymentOptions(
+                requiredValue(bundle, KEY_DELIVERY_NOTES_DATA) as DeliveryNotesDataDomainModel,
+                requiredValue(bundle, KEY_PAYMENT_REQUEST) as PaymentDomainModel,
+                bundle.get(KEY_OUTLET) as Outlet?
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requiredValue(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing or null." }
+    }
 }
